The ride-sharing price can belong to inputs the passenger has already changed. Each change to the route, passenger count, times or role asks for a new estimate, but every answer that arrives is used. If an older answer lands after a newer one, its price is shown. It also sets the button state, and its amounts go into the order the passenger then sends. A late answer can even enable the button after a same-address refusal, or show an error toast about inputs that no longer apply. Only the answer to the latest estimate request should affect the price, the button or any message. A price answer should also never close a loading dialog it did not open.

Today getEstimateInfo is the single place that asks for a price. The people picker calls it, and so do showRole, processStartEnd when the route is ready, and the time picker after every accepted time. It first sets mEstimate to null, resets both price labels to the no-price text and, for a passenger, disables the confirm button. Then it sends a request through the shared mHttpRequestTask. The answer comes back in OnHttpResponse under UI_REQUEST_PassGetRideEstimateInfo. That branch only checks routeReady() and that the role is still passenger. If errNo is 0 and there are charges, it stores the result in mEstimate, writes both prices and enables the button through hasPrice(isShare). Otherwise it shows the server message or the generic estimate error.

The weakness is that the answer carries nothing that ties it to the request it belongs to. OnHttpResponse receives only a RequestCode and the body, and every estimate uses the same code. So nothing stops an answer for older inputs from being applied. Suppose the passenger has one person, so estimate 1 goes out, and then picks three people, so estimate 2 goes out. If estimate 2 is answered first and estimate 1 last, the labels end with the one-person prices. mEstimate then holds the one-person charges. confirm later passes hasPrice, and initCarpoolInfo copies those amounts into an order that says adult is 3. Even when the answers arrive in order, the older one shows its price briefly and enables the button until the newer one replaces it.

The same-address case is worse. Say an estimate is pending for one end point, and the user then picks an end whose address equals the start. getEstimateInfo shows the startend_err toast, leaves the button disabled and sends nothing. The pending answer then arrives with routeReady() still true. It puts a price on screen and enables the button, and confirm would accept the order. A failing older answer has its own problem: it shows an estimate error toast for inputs the user has already left. And because all failures arrive as UI_REQUEST_ERROR with no hint of the source, a failed estimate also runs dismissProgressDialog. That can close the loading dialog of an unrelated request, such as an order detail fetch.

Since the answer cannot say which request it answers, the controller has to know that from how the request was sent. I plan to number estimate requests in a new field, mEstimateSeq. getEstimateInfo moves it on as its very first step with final int seq = ++mEstimateSeq. This happens before any early return, so even a call that sends nothing invalidates what is still in flight. That covers a driver role, a route that is not ready, and the same-address refusal. Each estimate then goes through a fresh HttpRequestTask. Its listener is an anonymous OnHttpResponseListener that captures seq and hands the answer to a new private method, onEstimateResponse(seq, requestCode, response). That method returns at once when seq differs from mEstimateSeq.

I considered keeping the single shared task and counting pending estimates, accepting an answer only when the count drops to zero. That breaks on failures. UI_REQUEST_ERROR does not say which request failed, so a failed estimate would never be counted down, and from then on every estimate would be refused. I also considered comparing the answer with the current inputs, but the estimate result probably echoes nothing but errNo, msg, charges and mileage, so there is nothing to compare. A task per request is the one way the existing listener interface gives each answer its own identity. The class already implements OnHttpResponseListener with only OnHttpResponse, so an anonymous listener needs just that one method. Creating a task this way uses the same constructor and setOnHttpResponseListener call the controller already uses for mHttpRequestTask. The task is probably cheap enough to create per request, but that still has to be checked.

The handling that was in the estimate branch of OnHttpResponse moves into onEstimateResponse almost unchanged. It parses the result, returns when the route is no longer ready or the role is not passenger, fills the labels with the "#0.00" format, and enables the button through hasPrice(isShare), or shows the error toast. The routeReady() check still matters. Clearing an end goes through processStartEnd's else branch, which does not call getEstimateInfo and so does not move the number. An answer arriving after that must still be ignored. The role check is now mostly covered by the number, because showRole calls getEstimateInfo. I keep it anyway because it costs nothing. The estimate case leaves the switch in OnHttpResponse, since estimates no longer reach that method. The default branch would ignore one there anyway.

Failures change only slightly. onEstimateResponse returns when the request code is anything other than UI_REQUEST_PassGetRideEstimateInfo, which covers UI_REQUEST_ERROR. For the latest request that leaves exactly what getEstimateInfo set up: no-price labels and a disabled button. It does not call dismissProgressDialog, because no dialog is ever opened for an estimate. For other requests, the UI_REQUEST_ERROR branch in OnHttpResponse still closes the dialog as before. This is the one difference a user can see beyond the stale prices: a failed price request no longer closes a loading dialog that belongs to an order or detail request.

With the new lines, take the two-estimate example. Estimate 1 is sent with seq 1 and estimate 2 with seq 2, so mEstimateSeq is 2. The answer to estimate 1 is dropped whenever it arrives, and the screen shows the no-price text until estimate 2 answers. Then mEstimate holds the three-person charges and the button follows hasPrice(isShare). In the same-address example, the refusing call moves the number from, say, 4 to 5 and sends nothing. The answer for 4 is dropped, the button stays disabled and no price appears. That matches what the toast told the user.

The comments need mending in three places, because each says every answer reaches OnHttpResponse. These are the header comment at the top of the file, the comment on mHttpRequestTask ("A single task serves every request") and the comment in the constructor next to setOnHttpResponseListener. Each will say that estimates use their own task and come back in onEstimateResponse. getEstimateInfo gets a short comment on why the number moves even when no request follows. The comment on OnHttpResponse about failed requests stays, with a note that estimate answers never come there.

Nothing else about the requests changes. The estimate still carries the same fields, built from the same positions, and initCarpoolInfo is still called while mEstimate is null. The order request, the detail requests and the list polling all still use mHttpRequestTask with the constructor's listener. The polling Handler and the timer methods are untouched. The public setters, startGetOrderTimer and stopGetOrderTimer keep their signatures and behaviour.

There are a few edge cases. The int counter cannot realistically wrap during a session. If the latest request never answers, the screen stays at no price with the button disabled, which is the same as today when an answer goes missing. Answers arrive on the thread the shared task already used, because the new task is the same class set up the same way. So mEstimateSeq is read and written on one thread and needs no synchronisation. If that assumption about the task turned out to be wrong, the existing OnHttpResponse would already be touching views off the main thread.

A test should send two estimates by changing the passenger count twice through the picker listener. It should deliver the first answer after the second and check that the labels, mEstimate-driven confirm behaviour and button state follow the second. A second test should set an end with the start's address while an estimate is pending, then deliver the older answer and check that the button stays disabled. A third should deliver a stale answer with a non-zero errNo and check that no toast appears. Finally, a failed estimate should not close a progress dialog opened by an order detail request.

@@ -2,9 +2,11 @@
  * Drives the ride-sharing panel, where a passenger requests a ride or a driver publishes a trip,
  * and lists the user's unfinished orders and trips. The setters for business type, start and end
  * all call processStartEnd. When routeReady, it shows the booking form and asks for a price
- * estimate; otherwise it shows the role and city tabs with the unfinished lists. Every network
- * call goes through mHttpRequestTask and comes back in OnHttpResponse, keyed by RequestCode, where
- * the answers update shared fields such as mEstimate, lstPassOrders and trips. A Timer started by
+ * estimate; otherwise it shows the role and city tabs with the unfinished lists. Price estimates
+ * each go through a task of their own and come back in onEstimateResponse, which keeps only the
+ * answer to the latest request in mEstimate. Every other network call goes through
+ * mHttpRequestTask and comes back in OnHttpResponse, keyed by RequestCode, where the answers
+ * update shared fields such as lstPassOrders and trips. A Timer started by
  * startGetOrderTimer posts to mHandler every five seconds to refresh the unfinished lists until
  * stopGetOrderTimer runs.
  */
@@ -115,10 +117,17 @@
     View view_acrosscity;
 
     /**
-     * A single task serves every request; its listener is this controller, set in the constructor.
+     * One shared task serves every request except the price estimate; its listener is this
+     * controller, set in the constructor. Each estimate gets a task of its own, see
+     * getEstimateInfo.
      */
     private final Context mContext;
     private final HttpRequestTask mHttpRequestTask = new HttpRequestTask();
+    /**
+     * Number of the latest estimate request. getEstimateInfo moves it on with every change, and
+     * onEstimateResponse drops any answer sent under an older number.
+     */
+    private int mEstimateSeq;
     private LoginInfo mLoginInfo;
     private int mBisType;
     private PositionEntity startPositionEntity;
@@ -188,7 +197,8 @@
     public SharingCarViewController(Context context) {
         super(context);
         mContext = context;
-        // Registered before any request, so every answer reaches OnHttpResponse.
+        // Registered before any request, so every answer to the shared task reaches
+        // OnHttpResponse. Estimates are answered in onEstimateResponse instead.
         mHttpRequestTask.setOnHttpResponseListener(this);
     }
 
@@ -416,6 +426,9 @@
 
     /** 乘客身份、起终点齐全时预估两种价格；车主发布行程不需要价格 */
     private void getEstimateInfo() {
+        // Every call moves the number on, even when no request follows, so an answer still on its
+        // way for older inputs is dropped when it arrives.
+        final int seq = ++mEstimateSeq;
         // The old price is cleared first, so a changed input never keeps a stale amount or an
         // enabled button.
         mEstimate = null;
@@ -460,7 +473,15 @@
         estimate.setTime(Utils.getUTCTimeStr());
         estimate.setSpeed("");
         estimate.setAddress("");
-        mHttpRequestTask.requestPassGetRideEstimateInfo(estimate);
+        // A task of its own lets the answer carry the number it was sent with.
+        HttpRequestTask task = new HttpRequestTask();
+        task.setOnHttpResponseListener(new OnHttpResponseListener() {
+            @Override
+            public void OnHttpResponse(RequestCode requestCode, String response) {
+                onEstimateResponse(seq, requestCode, response);
+            }
+        });
+        task.requestPassGetRideEstimateInfo(estimate);
     }
 
     /**
@@ -828,37 +849,51 @@
         return info;
     }
 
+    /**
+     * Handles the answer to the estimate request numbered seq. Only the latest request counts, so
+     * an answer sent under an older number changes neither the price, the button nor the progress
+     * dialog, and shows no message.
+     */
+    private void onEstimateResponse(int seq, RequestCode requestCode, String response) {
+        if (seq != mEstimateSeq) {
+            return;
+        }
+        // A failed estimate leaves the labels at no price and the button disabled. No progress
+        // dialog was opened for it, so none is closed.
+        if (requestCode != RequestCode.UI_REQUEST_PassGetRideEstimateInfo) {
+            return;
+        }
+        PassGetCarpoolEstimateInfoResult estimate = JsonUtil.fromJson(response, PassGetCarpoolEstimateInfoResult.class);
+        // Clearing an end sends no new request, so an answer that arrives after the route was
+        // cleared is still ignored here, as is one after the role switched to driver.
+        if (!routeReady() || role != ROLE_PASSENGER) {
+            return;
+        }
+        if (estimate.getErrNo() == 0 && estimate.getCharges() != null) {
+            mEstimate = estimate;
+            DecimalFormat df = new DecimalFormat("#0.00");
+            for (PassGetCarpoolEstimateInfoResult.ChargesBean charge : estimate.getCharges()) {
+                // sFlag 0 goes to the price for riding alone and any other flag to the sharing
+                // price, with two decimals: 12.5 shows as 12.50.
+                TextView price = charge.getSFlag() == 0 ? mTvNoShareEstimateinfo : mTvShareEstimateinfo;
+                price.setText(df.format(charge.getAmount()) + mContext.getString(R.string.uint));
+            }
+            // Enabled only if the share option currently chosen has a charge.
+            mBtnSharingConfirm.setEnabled(hasPrice(isShare));
+        } else {
+            UiUtils.show(mContext, StringUtil.isEmptyString(estimate.getMsg()) ? mContext.getString(R.string.estimate_loading_err) : estimate.getMsg());
+        }
+    }
+
     @Override
     public void OnHttpResponse(RequestCode requestCode, String response) {
-        // A failed request only closes the progress dialog; no message is shown and the buttons
-        // keep their state.
+        // Answers to price estimates never come here; see onEstimateResponse. A failed request
+        // only closes the progress dialog; no message is shown and the buttons keep their state.
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
             dismissProgressDialog();
             return;
         }
         switch (requestCode) {
-            case UI_REQUEST_PassGetRideEstimateInfo:
-                PassGetCarpoolEstimateInfoResult estimate = JsonUtil.fromJson(response, PassGetCarpoolEstimateInfoResult.class);
-                // An estimate that arrives after the route was cleared, or after the role switched
-                // to driver, is ignored.
-                if (!routeReady() || role != ROLE_PASSENGER) {
-                    return;
-                }
-                if (estimate.getErrNo() == 0 && estimate.getCharges() != null) {
-                    mEstimate = estimate;
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    for (PassGetCarpoolEstimateInfoResult.ChargesBean charge : estimate.getCharges()) {
-                        // sFlag 0 goes to the price for riding alone and any other flag to the
-                        // sharing price, with two decimals: 12.5 shows as 12.50.
-                        TextView price = charge.getSFlag() == 0 ? mTvNoShareEstimateinfo : mTvShareEstimateinfo;
-                        price.setText(df.format(charge.getAmount()) + mContext.getString(R.string.uint));
-                    }
-                    // Enabled only if the share option currently chosen has a charge.
-                    mBtnSharingConfirm.setEnabled(hasPrice(isShare));
-                } else {
-                    UiUtils.show(mContext, StringUtil.isEmptyString(estimate.getMsg()) ? mContext.getString(R.string.estimate_loading_err) : estimate.getMsg());
-                }
-                break;
             case UI_REQUEST_PassGenerateRideOrder:
             case UI_REQUEST_DrGenerateRideOrder:
                 PassGenerateCarpoolOrderResult generated = JsonUtil.fromJson(response, PassGenerateCarpoolOrderResult.class);
